A feature builder only accepts its data properties as one complete map, and each call throws away whatever was set before. Code that wants to attach one extra value, or overlay a few on a common set, has to assemble its own map first. Please let callers add a single property, add several from a map, and drop one by name, with the other properties left alone. A null name should be refused when adding a single property. Features already built must not change when their builder is altered afterwards, and setting the whole map must work as it does now.

The only way to put data properties on this builder is setProperties, which assigns a fresh HashMap made from its argument. That is replacement, not accumulation. A caller who sets a map holding name "A" and then sets a map holding speed 40 ends up with a builder that knows only the speed. Nothing in the builder's public methods around that field lets a caller say "and also this one", so the merging has to happen in the caller's own code before the builder is touched.

That is awkward because every other attribute on a builder is set independently, while properties, which are by nature a collection, cannot be built up step by step. I want three operations: addProperty for one entry, addProperties for a batch, and removeProperty for taking one out. Each returns getThis(), like the setters, so chains keep the concrete builder type.

The obvious implementation is to write straight into the properties field, and it would be wrong. getProperties returns the builder's own map, as its comment says, and the Feature constructor wraps that result with Collections.unmodifiableMap. That wrapper is a view, not a copy, so a built feature reads from the very map the builder still holds. Today this is harmless as far as setProperties goes, because that method swaps in a new map and leaves the old one to the feature. An in-place put after a build would break that separation.

A concrete case shows it. A builder has {name=A}, a feature is built, then speed 40 is added for a second feature. With a naive put, the first feature would suddenly report {name=A, speed=40} although nobody touched it. Under the lines I plan, getProperties marks the map as handed out, the add copies it first, and the first feature keeps {name=A} while the second gets {name=A, speed=40}.

There are simpler ways to get the same isolation. One is to have getProperties return a copy each time. I would rather not, since its comment promises the builder's own map and other builders in the package may rely on that, perhaps even by writing to it. I would have to check every such use before changing what they receive, and the feature does not need it.

Another is to copy the map on every add. That is correct as well, but adding a hundred properties one at a time would copy a growing map a hundred times, which is poor for exactly the usage this is meant to encourage. A boolean, propertiesShared, avoids that: the copy happens only on the first alteration after the map has been handed out, and later ones write into the private copy until getProperties is called again.

I keep that rule in one private method, getWritableProperties, which copies if the flag is set, clears the flag and returns the map. All three new operations go through it, so none of them can forget the check. The flag starts false, because the initial empty HashMap belongs to the builder alone, and setProperties clears it too, because the map it has just created has not been seen by anyone. Leaving it set there would only cost one needless copy, but the flag would then be telling a lie.

On null, setProperties already rejects a null map through Preconditions.checkNotNull, and addProperties does the same with its own message. For addProperty I reject a null name, since a nameless property is almost certainly a mistake at the call site. A null value is let through: the HashMap copy in setProperties takes null values today, and a property that is present but null is probably something parsed GeoJSON can contain. Entries of a map given to addProperties are not inspected one by one, which matches how setProperties treats its argument.

Removal is deliberately lenient. removeProperty on a name that is absent leaves the properties as they are and still returns the builder, which suits code that strips an optional value without asking first. It has no null check either, because HashMap.remove accepts null, and a null key that came in through a whole map can then still be taken out. Order matters in the usual way: adding speed 40 and then speed 55 leaves 55, and calling setProperties afterwards discards both, which I spell out in its Javadoc now that there is something to contrast it with.

For existing callers I expect no difference. The Feature constructor still receives a Map<String, Object> with the same contents, and GeoJsonParser, which loops over builders typed as FeatureBuilder<?>, compiles as before since nothing it could call has a changed signature. A package class that writes into the map from getProperties still reaches the builder, because the returned object is still the builder's own until the next add or remove. The one thing to verify is that no concrete builder already declares a method with one of the new names and a clashing return type, which I think unlikely.

One corner deserves a thought: passing the builder's own map back into addProperties. Since getProperties has set the flag by then, getWritableProperties makes a copy first and putAll reads from the older map, so source and target are different objects. The builder was never protected against use from several threads, as its plain fields show, and the flag does not alter that.

Tests should pin the isolation first: build a feature, then add, overlay and remove on the same builder, and assert that the first feature's properties are untouched while a second one sees the result. Beyond that, I would check that adding keeps entries under other names, that the same name is overwritten, that a null value survives, that a null name is refused, that removing an unknown name changes nothing, and that a map passed to addProperties can be altered afterwards without affecting the builder.

@@ -14,6 +14,11 @@
      */
     private String id;
     private Map<String, Object> properties = new HashMap<>();
+    /**
+     * True once the properties map has been handed out. A built feature may then be reading from
+     * it, so it has to be copied before this builder changes it again.
+     */
+    private boolean propertiesShared;
     private Long validTime;
     /**
      * Stays -1 unless set, while validBackward defaults to 0.
@@ -29,6 +34,27 @@
     FeatureBuilder() { }
 
     /**
+     * Adds every entry of a map to the data properties of this feature. An entry replaces an
+     * earlier property with the same name, and all other properties are kept. The entries are
+     * copied, so later changes to the map have no effect on this builder.
+     */
+    public BuilderT addProperties(Map<String, Object> properties) {
+        Preconditions.checkNotNull(properties, "Cannot add null properties");
+        getWritableProperties().putAll(properties);
+        return getThis();
+    }
+
+    /**
+     * Adds a single data property to this feature. It replaces an earlier property with the same
+     * name, and all other properties are kept. The value may be null, the name may not.
+     */
+    public BuilderT addProperty(String name, Object value) {
+        Preconditions.checkNotNull(name, "Cannot add a property with a null name");
+        getWritableProperties().put(name, value);
+        return getThis();
+    }
+
+    /**
      * Constructs a feature from the attributes that have been added to this builder.
      *
      * @return a newly constructed {@link Feature}
@@ -40,9 +66,11 @@
     }
 
     /**
-     * Returns the builder's own map, not a copy.
+     * Returns the builder's own map, not a copy. The map counts as shared from then on, so adding
+     * or removing a property later works on a copy and leaves the returned map alone.
      */
     Map<String, Object> getProperties() {
+        propertiesShared = true;
         return properties;
     }
 
@@ -72,6 +100,27 @@
     }
 
     /**
+     * Returns a map that only this builder holds, copying the current one first if it has been
+     * handed out. Every change to single properties has to go through here.
+     */
+    private Map<String, Object> getWritableProperties() {
+        if (propertiesShared) {
+            properties = new HashMap<>(properties);
+            propertiesShared = false;
+        }
+        return properties;
+    }
+
+    /**
+     * Removes a single data property from this feature. All other properties are kept. Does
+     * nothing if there is no property with this name.
+     */
+    public BuilderT removeProperty(String name) {
+        getWritableProperties().remove(name);
+        return getThis();
+    }
+
+    /**
      * An identifier for this feature. If two features have different identifiers, they are treated
      * as distinct objects, even if they have identical coordinates and values.
      */
@@ -82,13 +131,16 @@
 
     /**
      * An arbitrary map whose keys are strings that represent data properties of
-     * this feature. The map is copied.
+     * this feature. The map is copied, and it replaces all properties that were set or added
+     * before. Use {@link #addProperties(Map)} or {@link #addProperty(String, Object)} to keep them.
      */
     public BuilderT setProperties(Map<String, Object> properties) {
         Preconditions.checkNotNull(properties, "Cannot set properties to null");
         // Copied so later changes to the caller's map do not reach this builder or the built
         // feature.
         this.properties = new HashMap<>(properties);
+        // Nobody else has seen the new map yet.
+        this.propertiesShared = false;
         return getThis();
     }
 
